The helper that reads a login code from the server stand-in's console takes the last code ever printed for a phone. When a phone asks for a code a second time in the same run, an old code already satisfies it, so a test can log in with a stale code if the new one has not been printed yet. Tests should be able to note how many codes a phone already has and wait for a later one, and the shared login should always use a code printed after its own request. Reading the last code must keep working as it does today.

The code reader, smsCode, waits until the captured console text holds at least one line of the form "SMS code for", the phone, a colon and six digits, and then returns the last such code. That is right for the first code of a phone. It says nothing about when that code was printed.

The cause lies in what is searched. CONSOLE is a static ByteArrayOutputStream, and every check turns its whole content into text and scans it from the start. Nothing in smsCode marks a code as used. Once a phone has had one code, the condition code[0] != null therefore holds on the very first check for every later call in the same run.

The shared login runs into this directly. It calls getLoginSMS, awaits the answer, and then hands smsCode(phone) to phoneLogin. The stand-in probably prints the code before it answers, in which case the newest line is there in time. But that order is an assumption about the server which the login does not check. Tests that press a button and read the code straight afterwards have even less to lean on, because nothing makes them wait for an answer first.

Take phone 13700010302 with 111111 already on the console from an earlier login, and a second request whose code will be 222222. If smsCode runs before the second line arrives, it finds one match and returns 111111 at once. The login then goes out with the old code, and the failure shows up in phoneLogin, away from its cause. If the second line is already there, the loop ends on 222222 and all is well. The result depends on timing alone.

What I want is a way to say "later than what I had seen". A count of the codes printed for one phone does this with little machinery: take the count before the request, then wait until there are more. With the same phone the count before the second request is 1. While only 111111 is there, the size 1 is not greater than 1 and the wait goes on. Once 222222 is printed the size is 2 and the last element, 222222, comes back.

I considered two other ways. Clearing the console buffer on each login would also remove stale codes, but it would throw away lines for other phones that a test may still want to read, and it would change what a plain smsCode call finds. Comparing the new code with the previous one and waiting for a difference is tempting too, but two random six-digit codes may be equal, and then the wait would never end well. Counting printed lines is indifferent to the digits, so a repeated 111111 still counts as a second code.

The plain reader has to stay as it is for its callers. LoginTest types its result into the login field and RegisterTest reads the phone from the form and passes it on, each wanting whatever was printed last. Reading the last code is the same as waiting for more than zero codes, so smsCode can rest on the new wait with 0 as its count. With no code printed it still waits, with one it returns that one, and with several it returns the last.

To keep the count and the wait in agreement, both should use one private helper that collects all codes for a phone in printing order. The pattern stays character for character the same, and so does the synchronized read of CONSOLE, since the server may print from another thread while a test reads. A half-written line does no harm: the pattern needs all six digits, so such a line is not counted until it is complete.

In the login the count must be taken before getLoginSMS, not after its answer. Taken afterwards it could already include the new code, and the login would wait for a third one that nobody asked for. For a phone never used before the count is 0 and the login behaves as it does now. One thing still has to be checked: the stand-in must print a line for every request it answers with success. If it silently kept an earlier code alive, a repeated login would now run into the wait's timeout instead of reusing that code. Given that the code can only be learned from the console, I expect it prints each time.

Tests should pin down a second login with the same phone in one run, which must go through with the later code. A smaller one can print two matching lines itself, with the count taken between them, and expect the second code, including when both lines carry the same digits. A line for another phone in between must not raise the count. The class comment and the login comment should also say that the console outlives a single request, so that the next person writing a resend test knows to count first.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,8 @@
 /**
  * What the tests share: waiting for the app's background work (answers arrive on the connection's
  * threads, and what they post runs on the main looper) and reading the login code that the server
- * stand-in prints on its console.
+ * stand-in prints on its console. What was printed is kept for the whole run, so a test that asks
+ * for another code for the same phone takes smsCodeCount first and reads with smsCodeAfter.
  */
 public final class AppTestSupport {
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
@@ -61,7 +63,8 @@
 
     /**
      * Starts the app's services and logs in through MethodInterface with this phone and the code
-     * the server stand-in printed (a new phone makes a new user); returns the user id.
+     * the server stand-in printed after this request (a new phone makes a new user); returns the
+     * user id.
      */
     public static String login(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,11 +73,13 @@
         // leave on the connection of the test before, while the answers come on the new one.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(sent -> IDTConstants.SOCKET_CONNECTED.equals(sent.getAction())));
+        // Counted before the request: a code from an earlier login of this phone must not do.
+        int seen = smsCodeCount(phone);
         Result<Integer> sent = new Result<>();
         MethodInterface.getInstance().getLoginSMS(phone, sent);
         sent.await();
         Result<ArrayList<String>> in = new Result<>();
-        MethodInterface.getInstance().phoneLogin(phone, smsCode(phone), in);
+        MethodInterface.getInstance().phoneLogin(phone, smsCodeAfter(phone, seen), in);
         in.await();
         return MFKJApplication.getUsrId();
     }
@@ -115,19 +120,43 @@
 
     /** The last login code the server stand-in printed for this phone. */
     public static String smsCode(String phone) throws Exception {
+        return smsCodeAfter(phone, 0);
+    }
+
+    /**
+     * How many login codes the server stand-in has printed for this phone so far; taken before a
+     * request, it tells smsCodeAfter which codes are old.
+     */
+    public static int smsCodeCount(String phone) throws Exception {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * Waits until more than this many login codes have been printed for this phone; returns the
+     * last one.
+     */
+    public static String smsCodeAfter(String phone, int seen) throws Exception {
+        List<String> codes = new ArrayList<>();
+        waitFor(() -> {
+            codes.clear();
+            codes.addAll(smsCodes(phone));
+            return codes.size() > seen;
+        });
+        return codes.get(codes.size() - 1);
+    }
+
+    /** All login codes printed for this phone, in the order of printing. */
+    private static List<String> smsCodes(String phone) throws Exception {
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
-        String[] code = {null};
-        waitFor(() -> {
-            String text;
-            synchronized (CONSOLE) {
-                text = CONSOLE.toString("UTF-8");
-            }
-            Matcher m = p.matcher(text);
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
-        });
-        return code[0];
+        String text;
+        synchronized (CONSOLE) {
+            text = CONSOLE.toString("UTF-8");
+        }
+        List<String> codes = new ArrayList<>();
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 }
